The title composable keeps two copies of the same drawing code: one for mode 0 and one for every other mode. They are identical today, and a comment warns that any change to the title's look has to be made twice. The dispatch method repeats the same split for no reason. The home top bar passes 0 and the app bar passes 1, and both must keep drawing the same title, with the same skip behaviour. The file should be restructured so the title's look is defined once. The padding and text size should be easy to find, and the mode value should still be accepted.

Right now `renderContent` switches on `mode`, and both arms run the same sequence. First comes the skip check on `changed & 0xb`. Then it builds a padded modifier through `a_2.s`, reads the title from `mainViewModel.title` via `bg_2.m` and reads the colour from the `c0_2.a` local. Last, it calls `p2_2.b` with `oe_2.r(22)`, weight `q2.n_2.Q` and family `q2.g_2.a`. The comment above `default` admits the duplication and asks future editors to keep the two arms in step. `i` has the same empty split: both cases call `renderContent` and return `o_2.a`. The mode field's comment says it "selects which of the merged lambda bodies runs", but nothing about the output depends on it.

The cost is maintenance, not behaviour. If someone changes the size or padding in one arm only, the home top bar (mode 0) and the app bar (mode 1) drift apart without anyone noticing. Nothing in the code flags that. The literals 22 and 10 also sit inside long argument lists, where they are easy to miss.

I want one body that every mode runs, split into small private steps: the skip check, building the modifier, reading the title, reading the colour, and the `p2_2.b` call. The padding and font size become named constants near the top of the class. `i` becomes a single call followed by `return o_2.a`. The `mode` field stays public and final with the same constructor, so both call sites compile unchanged. Its comment changes to say that the value is kept for callers and has no effect on drawing.

The code suggests another approach: keep the switch and have each arm call a shared helper. That keeps a branch with nothing to choose between, and it invites someone to make mode 1 differ later by editing one arm inline. If the modes ever need different looks, that should be a deliberate parameter, not a leftover switch. So I drop the switch.

The main risk is ordering. The title read through `bg_2.m` and the colour read through `l` both go through the composer. Composer reads are probably position-sensitive, so they must happen in the same order on every pass. Java evaluates arguments left to right, so passing both reads as arguments would technically be safe. I still prefer explicit locals in `renderContent`, in the original order: modifier, then title, then colour, then draw. A comment will say the order matters, so nobody reshuffles them. Building the modifier does not touch the composer, so moving it into its own helper probably changes nothing. I still keep it first, as it is today.

The skip check moves into a helper that returns whether the caller should stop. Its logic matches today's. If `(changed & 0xb) != 2`, it returns false right away and drawing goes ahead. Otherwise it casts to `p_2` and asks `A()`. If that is true, it calls `P()` and returns true, and `renderContent` returns without drawing. If it is false, it returns false and drawing goes ahead. Taking `changed` of 2 with `A()` true: today `P()` is called and nothing is drawn, whatever the mode. Afterwards exactly the same happens, through the helper. Taking `changed` of 3: today `3 & 0xb` is 3, so the check fails and the title is drawn with top padding 10 and size `oe_2.r(22)`. Afterwards the helper returns false immediately, and the title is drawn with `TITLE_TOP_PADDING` of 10 and `oe_2.r(TITLE_FONT_SIZE)` of 22. The values are identical for mode 0 and for mode 1.

Both constants stay `int`. Today the literals are the int 10, passed where the comment says a float is expected, and the int 22, passed to `oe_2.r`. Keeping them as ints means the same argument types reach both calls, so overload choice and widening stay as they are.

The `p2_2.b` call keeps all its trailing arguments unchanged, including the three packed ints 199728, 0 and 130960. Those encode which parameters are defaulted. I do not touch them because the argument positions stay the same. The locals `fontFamily` and `modifier` that `renderContent` declared up front move into the helpers that use them. The two comments that explain the skip values and the String cast move along with the code they describe. The comment about `a_2.s`'s arguments moves into the modifier helper. The warning above `default` disappears, since there is nothing left to keep in step. The header comment needs updating too: it should still say that mode has no visible effect, but it should now say there is one body rather than "both modes run identical bodies".

No caller-visible behaviour changes. `HomeTopBarTitle` still builds with mode 0 and calls `renderContent` with `changed` 0. The app bar still builds with mode 1 and calls it with 0. In both cases `0 & 0xb` is 0, so the skip check is not taken and the title is drawn exactly as before. `i` still returns `o_2.a` for any mode.

A test should pin down that modes 0 and 1, rendered with the same view model title, emit the same text call with the same size, weight, family and padding. It should also check that a `changed` of 2 on a composer whose `A()` is true calls `P()` and draws nothing. A third case should confirm that `i` returns the unit value for a mode outside 0 and 1, for example 7, which today falls into `default` and afterwards simply runs the single body.

@@ -1,8 +1,8 @@
 /*
- * Draws the view model's title as text, and both modes run identical bodies, so mode has no
+ * Draws the view model's title as text. Every mode runs the same single body, so mode has no
  * visible effect. The title is read with bg_2.m from mainViewModel.title and the composer. p2_2.b
- * draws it at size oe_2.r(22), with weight q2.n_2.Q, family q2.g_2.a and the color read from the
- * c0_2.a local.
+ * draws it at size oe_2.r(TITLE_FONT_SIZE), with weight q2.n_2.Q, family q2.g_2.a and the color
+ * read from the c0_2.a local, below a top padding of TITLE_TOP_PADDING.
  */
 package app.ui;
 
@@ -23,7 +23,12 @@
 import ze.o_2;
 
 public final class TitleTextContent extends mf.j_2 implements lf.e_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Top padding above the title, passed as the second float to a_2.s.
+    private static final int TITLE_TOP_PADDING = 10;
+    // Size passed to oe_2.r for the title text.
+    private static final int TITLE_FONT_SIZE = 22;
+
+    // Kept so existing callers can keep passing 0 or 1; every value draws the same title.
     public final int mode;
     public final MainViewModel viewModel;
 
@@ -35,69 +40,59 @@
     }
 
     public final void renderContent(t0.l_2 composer, int changed) {
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        // The composer reads below keep their order (title, then color) on every pass.
+        n_2 paddedModifier = titleModifier();
+        String title = readTitle(composer);
+        long textColor = readTextColor(composer);
+        drawTitle(composer, title, paddedModifier, textColor);
+    }
+
+    // Skip check: changed 2 gives 2 & 0xb = 2, so when A() is true, P() is called and nothing
+    // is drawn; changed 3 gives 3 and changed 10 gives 10, and in both cases the title is drawn.
+    private static boolean skipsUnchanged(t0.l_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    // TITLE_TOP_PADDING is passed as the second float to a_2.s, with 13 as the last argument, to
+    // build the padded modifier.
+    private static n_2 titleModifier() {
+        f1.k_2 modifier = f1.k_2.b;
+        return androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, TITLE_TOP_PADDING, 0.0F, 0.0F, 13);
+    }
+
+    // The title state must hold a String, because the value read through bg_2.m is cast to String.
+    private String readTitle(t0.l_2 composer) {
+        MainViewModel mainViewModel = this.viewModel;
+        return (String) bg_2.m(mainViewModel.title, composer).getValue();
+    }
+
+    private static long readTextColor(t0.l_2 composer) {
+        o3_2 localColors = c0_2.a;
+        return ((b0_2) ((p_2) composer).l(localColors)).a;
+    }
+
+    private static void drawTitle(t0.l_2 composer, String title, n_2 paddedModifier, long textColor) {
         q2.d_2 fontFamily = q2.g_2.a;
-        f1.k_2 modifier = f1.k_2.b;
-        int mode = this.mode;
-        MainViewModel mainViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                {
-                    // Skip check: changed 2 gives 2 & 0xb = 2, so when A() is true, P() is called
-                    // and nothing is drawn; changed 3 gives 3 and changed 10 gives 10, and in both
-                    // cases the title is drawn.
-                    if ((changed & 0xb) == 2) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // 10 is passed as the second float to a_2.s, with 13 as the last argument, to
-                    // build the padded modifier.
-                    n_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
-                    // The title state must hold a String, because the value read through bg_2.m is
-                    // cast to String.
-                    String title = (String) bg_2.m(mainViewModel.title, composer).getValue();
-                    o3_2 localColors = c0_2.a;
-                    long textColor = ((b0_2) ((p_2) composer).l(localColors)).a;
-                    q2.n_2 fontWeight = q2.n_2.Q;
-                    p2_2.b(title, paddedModifier, textColor, oe_2.r(22), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199728, 0, 130960);
-                    return;
-                }
-            // The default body duplicates mode 0 line for line, so a change to the title's look
-            // must be made in both.
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    n_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
-                    String title = (String) bg_2.m(mainViewModel.title, composer).getValue();
-                    o3_2 localColors = c0_2.a;
-                    long textColor = ((b0_2) ((p_2) composer).l(localColors)).a;
-                    q2.n_2 fontWeight = q2.n_2.Q;
-                    p2_2.b(title, paddedModifier, textColor, oe_2.r(22), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199728, 0, 130960);
-                    return;
-                }
-        }
+        q2.n_2 fontWeight = q2.n_2.Q;
+        p2_2.b(title, paddedModifier, textColor, oe_2.r(TITLE_FONT_SIZE), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199728, 0, 130960);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         o_2 unit = o_2.a;
-        switch (mode) {
-            case 0:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((t0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((t0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
